When the channel's positive default definition is not among the offered ones, going live publishes nothing. When publishing at a chosen definition fails, no other quality is tried, yet currentDefinition reports the failed choice and the publisher keeps its config. Going live should start at the closest lower definition, or the lowest on offer. A failed publish should step down through lower definitions without dropping below a running stream's quality, and otherwise leave that stream's quality in force. currentDefinition should report only what was really published and be settled before the callback runs. publishWithLevel should optionally report the result too.

The present code treats a definition as something that either works at once or is given up. There are two places where that goes wrong: the choice of the first definition after the join, and the publishing itself in publishWithParam. Both are about what to do when the wanted quality cannot be had, so I want one consistent answer for them.

The first place is the join callback in publishVideoStream. If defaultStreamDefinition is greater than 0, the code searches streamDefinitions for an exactly equal streamDefinition with firstOrNull. Without a match, the safe call skips publishWithParam altogether, so neither video nor audio is published and the callback never runs. The player is still prepared and started a few lines further down, which makes the session look alive locally while nothing is being sent.

Take offered definitions 1, 2 and 4 with a default of 3. Under the present lines firstOrNull finds nothing equal to 3, and the anchor is not published although three usable configs are available. With the new selection the code takes the last entry whose definition is at most 3, which is 2, and publishes that. With a default of 4 the same expression gives 4, so an exact match behaves as it does today.

That expression depends on the list being sorted ascending and free of duplicates, which the comments on streamDefinitions and the header already promise. If every offered definition is above the default, for example 4 and 5 with a default of 3, there is no lower entry and I take the first one, 4. A default of 0 or less keeps its present meaning, which is the lowest definition.

The second place is publishWithParam. It writes currentDefinition before it even looks for a publisher, so the property changes when currentChannel or its publisher is null and also when publishVideoStream returns a Failure. It also pushes the new quality config before publishing and never takes it back. After a failed switch the old controller is kept, which is right, but the publisher's config and currentDefinition both describe a quality that was never published.

Suppose the offered definitions are 1, 2, 3 and 4, the stream is live at 2, and publishWithLevel(3) asks for definition 4. If publishing at 4 fails, the present code ends with currentDefinition equal to 4, a config for 4, and the controller of the stream at 2. Under the new lines definition 3 is tried next. If that succeeds, currentDefinition becomes 3. If it fails as well, the config for 2 is pushed again and currentDefinition stays 2.

How far to step down needs care. On a first publish any lower definition is better than no stream, so all of them are candidates, highest first. When a stream is already live below the requested definition, going beneath it would turn a failed upgrade into a downgrade, so the live definition acts as an exclusive floor. If the live definition equals the requested one, the same floor leaves no fallback at all, and a failed republish simply keeps what is running.

A switch downwards is different. If the stream is live at 4 and the anchor asks for 3, the live definition is above the request and gives no useful floor. A failure at 3 then leads to 2 and 1, which matches the direction the anchor chose. If those fail too, the config for 4 is restored, because that stream is still the one held by videoPublishController.

To know what to restore I need the whole StreamConfig of the last successful publish, because the quality config takes streamPlayType as well as streamDefinition. currentDefinition cannot serve, since it is only an Int and is not reset by stopPublishVideoStream. So I keep the live config in a private field that is set on success and cleared together with videoPublishController. I considered looking the config up in streamDefinitions by currentDefinition, but that list is replaced on each successful join and could then describe another channel.

The clearing matters because MediaAdapter also calls stopPublishVideoStream directly, outside destroy. After such a stop there is no live stream to protect, so the next publish must have the full range of lower definitions available again. MediaAdapter probably does this when a channel is left. It still has to be checked that a join to another channel does not skip that call, because a stale floor would then limit the fallback.

The callback keeps its contract of receiving only the video result, before audio is published. It now runs once with the result of the last attempt, not once per attempt. I also move it behind the bookkeeping, so that a caller reading currentDefinition inside it sees the settled value. This has a further benefit: a callback that stops publishing now finds the new controller already stored, whereas today the controller is assigned after the callback returns.

Since the level a caller asks for may no longer be the level it gets, publishWithLevel needs a way to report the outcome. An optional trailing callback that defaults to null does this in the same form as publishWithParam. MobileLiveVideoComponent calls publishWithLevel(level) and keeps compiling unchanged. A level at or above the list size is still ignored, and the callback does not run then, which the comment should say.

Some cases remain silent on purpose. With an empty list there is nothing to publish, and with no publisher there is no result to hand over, so the callback does not run in either case. I would have to create a StreamPublishResult.Failure myself to change that, and I do not want to make up a result that the library did not return. Audio is still published once after the video attempts, whatever their outcome, so a video failure does not silence the anchor.

Tests need a fake publisher that fails for chosen definitions and records the pushed configs. They should pin the starting choice for defaults 3, 4 and 0 against 1, 2 and 4, and the upgrade from 2 to 4 with both outcomes at 3. They should also check that a total failure pushes the live config last, that a failed first publish leaves currentDefinition at -1, and that the callback runs exactly once. One more case should stop the stream and confirm that the old floor no longer applies.

@@ -2,9 +2,10 @@
  * Drives the anchor's camera preview and video-plus-audio publishing. startPreview lazily creates
  * a shared stream capture and returns its preview view. publishVideoStream joins the channel,
  * stores the deduplicated, sorted publish configs in streamDefinitions, publishes at the default
- * or first definition, and starts the player with audio only. publishWithLevel and
- * publishWithParam switch quality by pushing a new quality config and publishing again. destroy
- * stops publishing and preview, resets currentDefinition to -1 and destroys the player.
+ * definition or a fallback from that list, and starts the player with audio only.
+ * publishWithLevel and publishWithParam switch quality by pushing a new quality config and
+ * publishing again; when a definition fails, lower ones are tried before the switch is given up.
+ * destroy stops publishing and preview, resets currentDefinition to -1 and destroys the player.
  */
 package com.yy.onepiece.stream.anchor.video
 
@@ -35,13 +36,19 @@
     private var videoPublishController: IStreamPublishController? = null
     private var audioPublishController: IStreamPublishController? = null
     /**
+     * Config of the video stream held by videoPublishController, null while none is published. A
+     * failed switch goes back to it.
+     */
+    private var liveStreamConfig: StreamConfig? = null
+    /**
      * Replaced on each successful join and sorted ascending by streamDefinition, so index 0 is the
      * lowest definition.
      */
     var streamDefinitions: MutableList<StreamConfig>? = null
         private set
     /**
-     * Stays -1 until a definition is chosen and goes back to -1 after destroy.
+     * Definition of the last successful video publish. Stays -1 until one succeeds, is left alone
+     * by a failed publish and goes back to -1 after destroy.
      */
     var currentDefinition: Int = -1
         private set
@@ -88,17 +95,9 @@
         MediaAdapter.instance.joinChannel(channelId, null, { res ->
             if (res is JoinMediaChannelResult.Success) {
                 streamDefinitions = res.publishStreamConfig.fixStreamDefinitions()
-                // With a positive defaultStreamDefinition, only a matching config is published; if
-                // none matches, nothing is published and the callback never runs.
-                if (res.publishStreamConfig.defaultStreamDefinition > 0){
-                    streamDefinitions?.firstOrNull { it.streamDefinition == res.publishStreamConfig.defaultStreamDefinition }?.apply {
-                        publishWithParam(this, callback)
-                    }
-                } else {
-                    // Otherwise the lowest definition is used, since the list is sorted.
-                    streamDefinitions?.firstOrNull()?.apply {
-                        publishWithParam(this, callback)
-                    }
+                // With an empty list there is nothing to publish and the callback never runs.
+                initialStreamConfig(res.publishStreamConfig.defaultStreamDefinition)?.let {
+                    publishWithParam(it, callback)
                 }
                 //准备播放器
                 StreamPlayerController.getOrCreatePlayer(false)
@@ -109,40 +108,78 @@
         }, null)
     }
 
-    fun publishWithLevel(level: Int) {
+    /**
+     * Picks the config to go live with: the default definition, else the highest one below it,
+     * else the lowest on offer. Relies on streamDefinitions being sorted ascending.
+     */
+    private fun initialStreamConfig(defaultDefinition: Int): StreamConfig? {
+        val definitions = streamDefinitions.orEmpty()
+        // Without a positive default the lowest definition is used.
+        if (defaultDefinition <= 0) return definitions.firstOrNull()
+        return definitions.lastOrNull { it.streamDefinition <= defaultDefinition }
+                ?: definitions.firstOrNull()
+    }
+
+    /**
+     * Configs to try, highest first, when requested cannot be published. A live stream at or below
+     * the requested definition is the floor, so a failed upgrade never ends up below it.
+     */
+    private fun fallbackConfigs(requested: StreamConfig): List<StreamConfig> {
+        val floor = liveStreamConfig?.streamDefinition?.takeIf { it <= requested.streamDefinition }
+                ?: Int.MIN_VALUE
+        return streamDefinitions.orEmpty()
+                .filter { it.streamDefinition > floor && it.streamDefinition < requested.streamDefinition }
+                .asReversed()
+    }
+
+    private fun channelConfigFor(config: StreamConfig): StreamChannelConfig =
+            StreamChannelConfig(true, "",
+                    streamLayout = StreamLayout(),
+                    qualityConfig = StreamQualityConfig(
+                            config.streamDefinition,
+                            config.streamPlayType))
+
+    fun publishWithLevel(level: Int, callback: ((StreamPublishResult) -> Unit)? = null) {
         LogHelper.logVerbose(TAG, "publishWithLevel $level")
         // level is an index into streamDefinitions, not a definition value; levels at or above the
-        // list size are ignored.
+        // list size are ignored and the callback does not run.
         if ((streamDefinitions?.size ?: 0) > level) {
-            publishWithParam(streamDefinitions!![level])
+            publishWithParam(streamDefinitions!![level], callback)
         }
     }
 
     fun publishWithParam(streamDefinition: StreamConfig, function: ((StreamPublishResult) -> Unit)? = null) {
         LogHelper.logVerbose(TAG, "publishWithParam $streamDefinition")
-        // Recorded before publishing, so it changes even when the publisher is missing or
-        // publishing fails.
-        this.currentDefinition = streamDefinition.streamDefinition
+        val fallbacks = fallbackConfigs(streamDefinition)
         MediaAdapter.instance.currentChannel?.publisher?.apply {
-            updateStreamConfig(StreamChannelConfig(true, "",
-                    streamLayout = StreamLayout(),
-                    qualityConfig = StreamQualityConfig(
-                            streamDefinition.streamDefinition,
-                            streamDefinition.streamPlayType)))
-            val state = publishVideoStream()
-            LogHelper.logVerbose(TAG, "publishVideoStream $state")
-            // The callback gets only the video result, before audio is published.
+            fun publishVideoAt(config: StreamConfig): StreamPublishResult {
+                updateStreamConfig(channelConfigFor(config))
+                val result = publishVideoStream()
+                LogHelper.logVerbose(TAG, "publishVideoStream $result")
+                return result
+            }
+
+            var attempted = streamDefinition
+            var state = publishVideoAt(attempted)
+            for (fallback in fallbacks) {
+                if (state is StreamPublishResult.Success) break
+                attempted = fallback
+                state = publishVideoAt(attempted)
+            }
+            when (state) {
+                is StreamPublishResult.Success -> {
+                    videoPublishController = state.streamPublishController
+                    liveStreamConfig = attempted
+                    currentDefinition = attempted.streamDefinition
+                }
+                is StreamPublishResult.Failure -> {
+                    // The previous controller is kept, so a later stop can still end the earlier
+                    // stream, and the config of that stream is put back in force.
+                    liveStreamConfig?.let { updateStreamConfig(channelConfigFor(it)) }
+                }
+            }
+            // The callback gets only the final video result, before audio is published.
             function?.invoke(state)
-            videoPublishController = when (state) {
-                is StreamPublishResult.Success -> {
-                    state.streamPublishController
-                }
-                is StreamPublishResult.Failure -> {
-                    // A failed republish keeps the previous controller, so a later stop can still
-                    // end the earlier stream.
-                    videoPublishController
-                }
-            }
 
             val state2 = publishAudioStream()
             LogHelper.logVerbose(TAG, "publishAudioStream $state2")
@@ -164,6 +201,7 @@
         LogHelper.logVerbose(TAG, "stopPublishVideoStream")
         videoPublishController?.stopStreamPublishing()
         videoPublishController = null
+        liveStreamConfig = null
         audioPublishController?.stopStreamPublishing()
         audioPublishController = null
     }
